Downloading an uploaded document can freeze the screen and can destroy a good file. The reply's Base64 data is decoded and written on the main thread, so a large PDF holds up the UI. The target file is truncated before any bytes arrive, so a failed write leaves a broken PDF where an earlier good copy was. Bad Base64 is not caught at all. The spinner should stay up until the file is really saved. A failed save should leave any earlier copy intact. Every failure should end with the usual "file not found!!" toast instead of escaping.

When a row's action is tapped, the adapter sends a GET to ShowUploadDoc and does all the real work inside onResponse. If Status is "true", it hides DocName.pbar2 at once and logs the data. It then reads the data string, builds a name from App_No, Doc_Id and the day's date, and calls Base64.decode on the data. Then it opens a FileOutputStream on that name in the public Downloads folder with append set to false, writes the bytes, flushes, closes and shows the success toast. Volley delivers onResponse on the main thread, so the decode and the whole disk write run there. For a document of a few megabytes, that means a Base64 string of several megabytes is turned into bytes and pushed to storage while the UI cannot draw or react.

The second weakness is the order of operations around the file. new FileOutputStream(f, false) truncates an existing file of the same name as soon as it opens. The name only varies by App_No, Doc_Id and date, so tapping the same row twice on one day targets the same file. Take a file "App_no 123 Doc_id 7 05-03-2024.pdf" that was saved earlier that day. On a second tap, the old content is gone the moment the stream opens. If the write then throws, for example because storage is full, the catch shows "file not found!!". What is left in Downloads is a cut-off PDF, and the stream is never closed, as the comment above it already admits.

The third weakness is the exception handling. The try around the success path catches JSONException and IOException. Base64.decode signals malformed input with an IllegalArgumentException, which is neither. A data value such as a single character cannot be valid Base64. Today that exception leaves onResponse, pbar2 is already gone because it is hidden at the top of the success branch, and the runtime exception goes back into Volley's delivery code on the main thread. That is very probably an app crash rather than a toast.

Some fixes stay local. I could add a finally that closes the stream, and widen the catch to RuntimeException. That would fix the leak and the crash. It would still leave the decode and write on the main thread, and it would still truncate the old file before the new bytes exist. Moving pbar2's hide to after the write would not help the user either. While the main thread is busy, the spinner cannot animate anyway. The real cause of all three problems is that saving happens inline in a main-thread callback, directly on the final file. So I move the save out of the callback into its own step.

I take the save out of onResponse into a private saveDocument method. It takes the Base64 string and the target File. onResponse keeps what belongs to parsing the reply. It checks Status, logs, reads data, builds the date and the name exactly as today, and resolves the file in the public Downloads folder. Then it hands the string and the file over and returns. The file name, the folder and the request stay unchanged, so nothing the server relies on, and no naming a user has got used to, moves.

saveDocument runs its work on a single-thread ExecutorService kept in a static field. I want a single thread on purpose. Two taps on the same row would otherwise race to write and rename the same name. With one worker, saves run one after another in tap order, and the later one simply wins. The field is static because every DocNameAdapter2 instance writes into the same folder. A per-instance executor would let two adapters race again and would leave threads behind whenever the activity rebuilds its adapter. A plain Thread per tap would have the same race, so I reject that.

On the worker, the bytes first go to a temporary file next to the target, named like the target with ".part" appended. Only after a complete write, flush and close is that file renamed onto the target. On Android, File.renameTo maps to the system rename call, which replaces an existing file in the same directory in one step. So there is never a moment where the good earlier copy is gone and the new one is incomplete. If renameTo reports false, I turn that into an IOException so it takes the same failure path as a failed write.

The stream is now closed on every path. The normal path closes it and sets the local to null. A finally closes it only if it is still open, logging any second IOException rather than letting it mask the first. The same finally deletes the ".part" file whenever the save did not succeed, so a failed attempt leaves no stray partial file in Downloads. The catch on the worker takes IOException and IllegalArgumentException. The second one is what Base64.decode throws for bad input, so malformed data now ends in a toast instead of a crash.

The outcome has to get back to the main thread, because pbar2 is a view and Toast belongs there too. So the adapter gets a Handler bound to Looper.getMainLooper(). The worker posts one runnable at the end. It hides DocName.pbar2 and shows either the unchanged success text, "File downloaded successfully at " plus Environment.DIRECTORY_DOWNLOADS plus " folder", or the unchanged "file not found!!". That means pbar2 now stays visible until the file is really saved or the save has failed, instead of vanishing before the write starts.

The onResponse try no longer contains anything that throws IOException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the multi-catch becomes a catch of JSONException alone. Its comment claimed that a failed open or write ends in that catch. That would become false, so I rewrite it to say only missing keys end there, and that decode and write failures are handled where the file is saved. The "file not found!!" toast and the hiding of pbar2 in that branch stay as they are. The else branch for a Status other than "true" and the error listener are left alone.

The new code needs Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. IOException and FileOutputStream stay in use inside saveDocument, so those imports remain. The constructor signature and getItemCount do not change. So when DocName builds adapter2 with DocName.this and getData2, it compiles and behaves as before, apart from the save timing.

Two example inputs show the difference. First, take a reply with Status "true" and a valid multi-megabyte data string. Today, pbar2 disappears, and the main thread then decodes and writes before the toast appears, with the UI stalled. With the change, the main thread returns right after building the file name, and pbar2 keeps spinning while the worker writes "… .pdf.part". The worker renames it onto the final name, and the toast appears with the same text as before. Second, take a reply with Status "true" and data of a single character "A". Today, Base64.decode throws IllegalArgumentException out of onResponse, after pbar2 has already been hidden. With the change, the worker catches it before any file is opened, the ".part" file does not exist to delete, and the main thread hides pbar2 and shows "file not found!!". Any earlier copy under the same name is untouched.

A test should check a few things. A failed write, simulated by pointing the target at a directory that cannot be written, must leave a pre-existing target file byte for byte unchanged and leave no ".part" file behind. Malformed data must produce the failure toast without an uncaught exception. Two saves queued for the same name must leave the content of the second. pbar2 must still be visible after onResponse returns and hidden once the posted runnable has run.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,14 @@
      */
     List<DocNameDataModal2> itemList;
     SharedPreferenceData sharedPreferenceData;
+    /**
+     * Decoding and writing a document run here, one save at a time, so large PDFs do not hold up
+     * the main thread that Volley delivers replies on. Shared by all instances because they all
+     * write into the same Downloads folder.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Posts the outcome of a save back to the main thread, where pbar2 and toasts are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DocNameAdapter2(Context context, List<DocNameDataModal2> itemList) {
         this.context = context;
@@ -91,7 +103,6 @@
                                             // Missing keys end like a failed reply.
                                             if (response.getString("Status").equals("true")) {
 
-                                                DocName.pbar2.setVisibility(View.GONE);
                                                 Log.d("response_doc----", response.getString("data") + "------\n\n\n");
 
                                                 // The document arrives as Base64 and is saved as a PDF in Downloads
@@ -108,24 +119,19 @@
                                                 // writes to, not app-private storage.
                                                 File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fullName);
 
-                                                byte[] pdfAsBytes = Base64.decode(s, Base64.DEFAULT);
-                                                FileOutputStream os;
-                                                // An IOException here leaves the stream unclosed and
-                                                // ends like a failed reply.
-                                                os = new FileOutputStream(f, false);
-                                                os.write(pdfAsBytes);
-                                                os.flush();
-                                                os.close();
-
-                                                Toast.makeText(context,"File downloaded successfully at "+ Environment.DIRECTORY_DOWNLOADS +" folder",Toast.LENGTH_SHORT).show();
+                                                // Decoding and writing run off the main thread; pbar2
+                                                // stays visible until the file is saved or the save
+                                                // fails, and the toast is shown then.
+                                                saveDocument(s, f);
 
                                             } else {
                                                 DocName.pbar2.setVisibility(View.GONE);
                                                 Toast.makeText(context,"file not found!!",Toast.LENGTH_SHORT).show();
                                             }
-                                        } catch (JSONException | IOException e) {
-                                            // A missing Status or data key and a failed open or
-                                            // write end with the same toast as a false Status.
+                                        } catch (JSONException e) {
+                                            // A missing Status or data key ends with the same toast
+                                            // as a false Status. Decode and write failures are
+                                            // handled where the file is saved.
                                             DocName.pbar2.setVisibility(View.GONE);
                                             Toast.makeText(context,"file not found!!",Toast.LENGTH_SHORT).show();
                                             e.printStackTrace();
@@ -165,6 +171,64 @@
 
     }
 
+    /**
+     * Decodes the Base64 document and writes it to the target file on saveExecutor. The bytes go to
+     * a ".part" file next to the target first and are renamed onto the target only after a complete
+     * write, so a failed decode or write leaves any earlier copy of the same name untouched and no
+     * partial file behind. pbar2 is hidden and the toast shown on the main thread once the save ends.
+     */
+    private void saveDocument(final String data, final File target) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                File temp = new File(target.getParentFile(), target.getName() + ".part");
+                FileOutputStream os = null;
+                try {
+                    byte[] pdfAsBytes = Base64.decode(data, Base64.DEFAULT);
+                    os = new FileOutputStream(temp, false);
+                    os.write(pdfAsBytes);
+                    os.flush();
+                    os.close();
+                    os = null;
+
+                    // rename replaces an existing file of the same name in one step.
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+                    }
+                    saved = true;
+                } catch (IOException | IllegalArgumentException e) {
+                    // IllegalArgumentException is what Base64.decode throws for malformed data.
+                    e.printStackTrace();
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!saved) {
+                        temp.delete();
+                    }
+                }
+
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DocName.pbar2.setVisibility(View.GONE);
+                        if (success) {
+                            Toast.makeText(context,"File downloaded successfully at "+ Environment.DIRECTORY_DOWNLOADS +" folder",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context,"file not found!!",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
